When adding modules, the limit of eight is only enforced on entering add mode. With six modules already associated, the user can still flag four detected ones and ask for all of them to be associated, which would make ten. The screen should stop the user from flagging more detected modules than there are free places, and show the same alert that appears today when eight are already associated. Unflagging a row must always work, and choosing modules to remove must stay unrestricted, even with eight associated.

The ceiling of eight lives in a single place today: the test on mKnownArray.size() in onClickFunction, made when the add radio button is picked. If eight or more modules are known, an alert appears and dectetVisible goes to false. Below that, add mode opens and nothing considers how many places are left.

The row taps are where the gap shows. handleListClick takes the Bundle at the tapped position, flips its "selected" flag, redraws the list and calls updateDetectButton. It does not look at the mode or at mKnownArray, so any number of detected rows can be flagged. What becomes of an oversized selection is up to the association code in the subclasses, since BorneTcpActivity and BorneHTTPActivity each supply their own Associe. The product probably refuses the surplus or fails partway, and either is a poor way for the user to learn about a limit this screen already knows.

Take six known modules and four detected rows, none flagged. Under the present lines, four taps set four flags, and the selection stands for ten modules. With the new check, the first tap sees 6 + 0, which is below 8, and sets the flag. The second sees 6 + 1 and sets it too. The third sees 6 + 2, which reaches 8, so the alert appears and the row stays unflagged. The user can then unflag one of the two and pick another instead.

I want the refusal at the tap rather than when the detect button is pressed. At the tap the user sees at once which row went too far, and the selection on screen is always one that fits. Checking at the button would mean rejecting a whole selection and leaving the user to work out how many rows to clear. Quietly keeping only the first few serial numbers would be worse, because the user would not know which modules were left out.

The check has to apply only when a flag is about to be set. Clearing a flag can only reduce the total, so it must go through even if the selection were somehow above the limit, for instance because mKnownArray grew in the meantime. Working out the new flag value first, and testing it as part of the condition, gives exactly that.

It also has to apply only in add mode. In drop mode the rows are the associated modules themselves, so with eight known the sum starts at 8 and the very first tap would be refused. That would make it impossible to remove anything from a full product, which is precisely when removal matters most. Testing the checked radio button against R.id.addRadioButton, as onClickFunction already does, keeps drop mode behaving as it does now.

For the number of flagged rows I count over mProductsArray on each tap instead of keeping a running total. onClickFunction swaps that list for a new one, and detection results probably replace it as well, so a separate counter would need resetting in every such place and would sooner or later drift. The list is tiny and a tap is rare, so the loop costs nothing that matters. Reading the flag with a default of false matches how handleListClick already reads it.

The alert is built inline in onClickFunction, and I now need it from a second spot, so it moves into a small private method with the same title, message and OK button. The literal 8 in that test becomes a named constant, so that opening the mode and flagging a row cannot come to disagree about the limit. For a full product, picking add still yields the same alert and the same dectetVisible = false. One thing to check is whether the text behind R.string.deja8piles reads naturally when some of the eight places are merely flagged; if not, the resource can be reworded separately.

handleListClick keeps its name, parameter and visibility, and the new members are private, so the subclasses need no change. On a refused tap I return before the redraw and the relabelling, because no flag has moved and both would produce what is already displayed. I am assuming that detection does not list modules that are already associated. If it can, such a module would be counted twice, which still needs checking against the detection code. The class comment says that row clicks simply toggle the flag, so it should now mention the ceiling.

A test should pin down the boundary: with six known modules, the second flag is accepted and the third refused with the alert, leaving its Bundle unflagged. With seven known, one is accepted and the next refused. With none known, eight flags are accepted and a ninth is not. After a refusal, unflagging a row and flagging another must succeed. In drop mode with eight known modules, every row must still be selectable, without any alert.

@@ -3,7 +3,8 @@
  * associated ones, with at most eight known modules. onCreate takes the product from the
  * application object, hides or greys controls by connection mode, then runs the inventory hook
  * when online or locks the controls when offline. The radio group picks the mode, and
- * onClickFunction fills the list. Row clicks toggle a "selected" flag inside each Bundle, and
+ * onClickFunction fills the list. Row clicks toggle a "selected" flag inside each Bundle, without
+ * letting known plus flagged modules pass eight in add mode, and
  * updateDetectButton relabels the action button from those flags. onClickDetect gathers the
  * selected serial numbers and calls the association, dissociation or detection hooks, which are
  * empty here, as is the inventory hook.
@@ -62,6 +63,10 @@
     protected boolean mIsDetecting;
     public static final int RESULT_LIST_ASSO_CHANGE = RESULT_FIRST_USER;
     static final int BORNE_ACTIVITY = 16961;
+    /**
+     * Ceiling on associated modules, counting the rows flagged for association in add mode.
+     */
+    private static final int MAX_MODULES = 8;
     protected String mNewName;
     protected final static int TEMPO_REFRESH_STATUS_DETECT = 5000;
     /**
@@ -246,22 +251,11 @@
         boolean dectetVisible = true;
         if(mFunctionRadioGroup.getCheckedRadioButtonId() == R.id.addRadioButton)
         {
-            // Eight is the ceiling on associated modules.
-            if(mKnownArray.size() >= 8)
+            // No free place left: add mode does not open.
+            if(mKnownArray.size() >= MAX_MODULES)
             {
                 dectetVisible = false;
-                AlertDialog.Builder adb=new AlertDialog.Builder(this);
-                adb.setTitle(R.string.titre8piles);
-                adb.setMessage(getString(R.string.deja8piles));
-                adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-
-                    }
-                });
-                adb.show();
+                showMaxModulesAlert();
             }
             else
             {
@@ -313,6 +307,25 @@
             mDeviceTextView.setVisibility(View.INVISIBLE);
             mDeviceListView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that the ceiling on associated modules is reached.
+     */
+    private void showMaxModulesAlert()
+    {
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+        adb.setTitle(R.string.titre8piles);
+        adb.setMessage(getString(R.string.deja8piles));
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+
+            }
+        });
+        adb.show();
     }
 
     protected void LanceDetection()
@@ -408,14 +421,37 @@
     }
 
     /**
-     * Flips the flag of the tapped row, redraws the list and relabels the button to match.
+     * Flips the flag of the tapped row, redraws the list and relabels the button to match. In add
+     * mode a row is not flagged once known and flagged modules together reach the ceiling.
      */
     public void handleListClick(int position)
     {
         Bundle prBundle = (Bundle)mProductsArray.get(position);
-        prBundle.putBoolean("selected", !prBundle.getBoolean("selected", false));
+        boolean select = !prBundle.getBoolean("selected", false);
+        // Unflagging is always allowed, and drop mode has no ceiling.
+        if(select && (mFunctionRadioGroup.getCheckedRadioButtonId() == R.id.addRadioButton)
+                && (mKnownArray.size() + countSelected() >= MAX_MODULES))
+        {
+            showMaxModulesAlert();
+            return;
+        }
+        prBundle.putBoolean("selected", select);
         mDeviceListView.invalidateViews();
         updateDetectButton();
+    }
+
+    /**
+     * Number of rows currently flagged in the displayed list.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (int i=0; i < mProductsArray.size(); i++)
+        {
+            if(mProductsArray.get(i).getBoolean("selected", false))
+                count++;
+        }
+        return count;
     }
 
     /**
